A screen that calls syncAndWaitOnMainThread has no way to say it is no longer interested. Once the call is made, its listener is held until the sync finishes and is then called on the main thread, even if the user has already left the screen. Callers should be able to withdraw their listener at any moment, after which it is neither called nor kept alive by the wait. Withdrawing must not stop or disturb the sync itself, which others may be relying on. Callers that never withdraw should see exactly today's results.

syncAndWaitOnMainThread takes an UpdateListener and returns nothing. From then on the listener belongs to the sync: it ends up in the Single's subscriber, in a whenDone callback, or in a Runnable handed to the main-thread scheduler. None of these paths asks whether the caller still cares, and the caller receives nothing it could use to say so. The section, training video and interaction video presenters all use this method with anonymous listeners, so the listener probably drags a presenter and its view along with it.

Take a connected device with a sync already running. A screen opens and calls the method, claim() returns false, and waitForSyncDone registers the listener with whenDone. The user leaves before the machine returns to WAITING. Under the present lines onEndUpdate still arrives on the main thread, for a screen that is gone, and the closure has kept that screen reachable all the while. With the new lines the screen disposes what it was given, the reference is dropped at once, and when the machine gets back to WAITING the scheduled call finds nothing to deliver to.

The obvious route is to return the Disposable that subscribe already produces, and I don't want that. It covers only the branch that wins the claim; a caller that waits through whenDone has no Rx subscription at all. Worse, process() runs inside that Single on an io thread, and disposing the chain can interrupt that work or, if it has not started yet, keep it from starting. The claim is taken before the Single is even built, so a chain dropped at that point would probably leave the machine claimed with nobody to run it, and every later sync would be turned away.

So withdrawing has to act on the listener and leave the sync alone. I wrap the caller's listener in a small private class, DetachableListener, which is both an UpdateListener and a Disposable. Every path inside the method talks to the wrapper, and the method returns that same wrapper typed as Disposable. RxJava is already used here, so callers get a type they can drop into a CompositeDisposable, and no new public interface is needed.

The wrapper holds the listener in an AtomicReference. Delivery does getAndSet(null) and calls whatever it got if that is not null; dispose() sets null; isDisposed() is true when the reference is empty. I prefer this to a boolean flag beside a final field, because a flag would silence the callback but still keep the screen reachable until the sync ends. It also means that a handle whose outcome has been delivered reports itself as disposed, which is what people expect of an Rx handle.

The check has to happen at delivery and not when the callback is queued. A successful sync posts onEndUpdate through runOnUiThread even though it is already on the main thread, so there is a gap in which the call is scheduled but has not run. Because the method reference is bound to the wrapper, a dispose during that gap still wins. Outcomes of a sync or a wait are delivered on the main thread, so a caller that disposes there can rely on no callback afterwards. One that disposes from another thread might catch a callback already under way; the atomic swap only guarantees that the listener is taken once.

Offline nothing changes for the listener. With isConnected() returning false it gets an Exception with the message "network unavailable" immediately, on the calling thread, and no claim is made. What comes back is a handle that has already been used, so isDisposed() is true. One wrinkle follows: the error arrives before the caller has the return value, so a listener that retries from inside onError should not assume its field already holds the handle of the outer call.

Going from void to Disposable is harmless for the presenters as far as I know them: they call the method with an anonymous listener, and an ignored result is legal in Kotlin and Java alike. Any code that uses the call as a Unit-valued expression would need a look, though I doubt there is any. I leave sync() as it is, since the need here is that of screens waiting on the main thread.

Two comments need to follow. The one on waitForSyncDone promises every waiting caller an onEndUpdate, which now holds only for callers that have not withdrawn. The overview at the top should say what the returned Disposable does and, above all, that it does not stop the sync, because someone used to Rx would assume the opposite. The public method gets a short description for the same reason.

Tests should pin down the withdrawal in each branch: lose the claim, dispose, let the machine return to WAITING, and expect no callback; win the claim, dispose while processing, and expect silence plus a machine that still reaches WAITING and can be claimed again. A dispose between the scheduling of onEndUpdate and its run is worth its own case. Beside those, an undisposed handle should give exactly one callback and then report isDisposed() as true, and the offline call should give its error and a handle that is already disposed.

@@ -4,7 +4,8 @@
  * syncFsm.claim() installs a listener on the shared state handler and then calls process() on an
  * io thread. The handler's end or error callback completes an RxJava Single. sync reports the
  * result on the io thread and fires bus events. syncAndWaitOnMainThread reports on the main thread
- * and lets callers that lose the claim wait until the machine returns to WAITING.
+ * and lets callers that lose the claim wait until the machine returns to WAITING. The Disposable
+ * it returns withdraws the caller's listener and leaves the sync itself running.
  */
 package com.elberex.learn.services.sync;
 
@@ -20,9 +21,11 @@
 
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -113,15 +116,20 @@
                 });
     }
 
-    public void syncAndWaitOnMainThread(UpdateListener listener) {
+    /**
+     * Disposing the result on the main thread guarantees that the listener is not called any more.
+     * The sync goes on regardless, since other callers may be waiting for it.
+     */
+    public Disposable syncAndWaitOnMainThread(UpdateListener listener) {
+        DetachableListener detachable = new DetachableListener(listener);
         // Unlike sync, nothing is claimed while offline: the listener gets an error at once, on
         // the calling thread.
         if (!networkStateProvider.isConnected()) {
-            listener.onError(new Exception("network unavailable"));
-            return;
+            detachable.onError(new Exception("network unavailable"));
+            return detachable;
         }
         if (!syncFsm.claim()) {
-            waitForSyncDone(listener);
+            waitForSyncDone(detachable);
         } else {
             Single.create(emitter -> {
                 stateHandler.setListener(new UpdateListener() {
@@ -145,23 +153,26 @@
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe((o, throwable) -> {
                         if (throwable != null) {
-                            listener.onError(new Exception(throwable));
+                            detachable.onError(new Exception(throwable));
                         } else {
                             // the sync fsm is still busy: wait until it returns to WAITING
                             if (syncFsm.getCurrentState() != SyncFsmState.WAITING) {
-                                waitForSyncDone(listener);
+                                waitForSyncDone(detachable);
                             } else {
                                 // Handed to the main-thread scheduler rather than called directly,
                                 // the same path waitForSyncDone uses.
-                                runOnUiThread(listener::onEndUpdate);
+                                runOnUiThread(detachable::onEndUpdate);
                             }
                         }
                     });
         }
-    }
-
-    /**
-     * Every waiting caller gets onEndUpdate once, when the running sync returns to WAITING.
+        // Not the Rx subscription: disposing that could interrupt process() on its io thread.
+        return detachable;
+    }
+
+    /**
+     * Every waiting caller that has not withdrawn its listener gets onEndUpdate once, when the
+     * running sync returns to WAITING.
      */
     private void waitForSyncDone(UpdateListener listener) {
         // Wrapping in runOnUiThread keeps delivery on the main thread, whatever thread whenDone
@@ -178,4 +189,43 @@
         // True in any state but WAITING.
         return syncFsm.getCurrentState() != SyncFsmState.WAITING;
     }
+
+    /**
+     * Passes one outcome on to the caller's listener, unless the caller disposes it first. Either
+     * way the listener is let go, so a running sync does not keep it alive.
+     */
+    private static class DetachableListener implements UpdateListener, Disposable {
+
+        private final AtomicReference<UpdateListener> target;
+
+        DetachableListener(UpdateListener listener) {
+            target = new AtomicReference<>(listener);
+        }
+
+        @Override
+        public void onEndUpdate() {
+            UpdateListener listener = target.getAndSet(null);
+            if (listener != null) {
+                listener.onEndUpdate();
+            }
+        }
+
+        @Override
+        public void onError(Exception exception) {
+            UpdateListener listener = target.getAndSet(null);
+            if (listener != null) {
+                listener.onError(exception);
+            }
+        }
+
+        @Override
+        public void dispose() {
+            target.set(null);
+        }
+
+        @Override
+        public boolean isDisposed() {
+            return target.get() == null;
+        }
+    }
 }
